When an order in a multi-order trip is paid, the screen drops that order's page, but the rest of the screen does not follow. The dot indicator still shows a dot for the removed order. The stored per-order states no longer line up with the pages. The map keeps the old route through the finished passenger's boarding point. A single-order trip only gets through because an exception is swallowed. After each completed order, the indicator, the state list, the page shown and the planned route should all match the orders that are still open.

Today both payment broadcasts, `action_Payment_completed` with `isPay` true and `action_Payment_completed_dialog`, do the same thing inside a try block with an empty catch. They call `tabs.remove(curTabIndex)`, then `mAdapter.notifyDataSetChanged()`, then `list.remove(curTabIndex)`. The only other check is whether `tabs` is empty, which sends the matching completion broadcast. Everything else that was built per order in `initView` and `search` is left as it was.

That leaves several things out of step. The radio indicator was filled with one button per tab, and no button is ever removed, so a two-order trip still shows two dots after one is paid. `relative_radio` is also never hidden once a single page remains. `list_curTabIndex` is documented as holding each order's state in tab order, but it keeps the removed order's entry, so every later index points at the wrong order's state. The route drawn by `search` stays on the map and still passes the boarding point of an order that is already finished. The info window also keeps the old distance and time.

The try block also covers up a real failure. When the activity was opened with a single `myTripItem`, `list` is null. The tab is removed, then `list.remove` throws a NullPointerException and the catch swallows it. The outcome happens to be right, but only by accident. If `curTabIndex` were ever past the end of `tabs`, the removal itself would throw, nothing would be removed, and "支付成功" would still be shown.

I want one place that finishes an order and brings every per-order structure along with it. Both receiver branches will call it, and the duplicated blocks go away. The method clamps the index to the tabs that exist. It removes the entry from `tabs`, from `list` when that list exists and is long enough, and from `list_curTabIndex` when that list is long enough. These are explicit checks rather than a catch-all. `list_curTabIndex.remove(index)` takes an int, so it removes by position and not by value. That is what I want, but a test should pin it down, because an Integer argument would silently do something else.

The indicator needs care. `changeTabItem` checks `mRadioGroup.getChildAt(index)`, and initView pairs button i with page i. The simplest way to keep that pairing is to drop the last button whenever a page goes. The remaining buttons 0 to n-2 then still match pages 0 to n-2, and their ids stay unique. I remove the button only after `notifyDataSetChanged`. While the pager adjusts itself, it may call `onPageSelected` with a position that still needs a button. Once one page or none is left, `relative_radio` is hidden, which matches the rule in initView.

Choosing the page to show afterwards is the delicate part. `getItemPosition` reports the removed fragment as POSITION_NONE and the survivors at their new index, so the pager probably lands on the minimum of the old index and the new count minus one. It only reports that through `onPageSelected` when its position number actually changes. If the first of two pages is removed, the pager stays at position 0 and the newly shown fragment never hears `onSelected`. To tell the two cases apart, I set `curTabIndex` to -1 just before notifying the adapter. If `onPageSelected` runs, it overwrites the -1 through `changeTabItem`. If it is still -1 afterwards, I call `changeTabItem` and `onSelected` myself. If the pager somehow ended up on another position, I move it with `setCurrentItem`, which reports through `onPageSelected` as usual. This way the fragment is told once and not twice. That matters because I do not know what `onSelected` does in the fragment. When no pages remain, `curTabIndex` goes back to 0 and nothing is selected.

For the route, I considered removing only the driving overlay through the overlay class. The file never keeps a reference to it, and apart from taking off the single `myLocationMarker` in `setMaker`, the only removal it already uses is clearing the whole map, which `drawHistoryTrack` does too. So re-planning hides the info window, clears the map and forgets `myLocationMarker`, because `clear()` has already taken that marker off. Then it calls `search()` again. The live location layer is set through `setMyLocationData`, not through an overlay, so it should probably survive the clear. The cost is that a history track drawn by `action_down_car_play` is wiped when the next order's route appears. That seems right, because the screen's job then moves on to the remaining orders.

`search()` itself needs one change. Each call creates a new `RoutePlanSearch` and overwrites the field. An earlier search that is still in flight could then answer later and draw a stale route over the new one. So `search` destroys the previous instance before creating a new one, and `onDestroy` destroys the last one. Apart from that, `search` still reads the remaining `list`. The drop-off is `list.get(0)` and the pass-by nodes are the remaining boarding points in list order, so trimming `list` is enough to change the route. If the stored latitude or longitude is empty, `search` plans nothing. The old route is still cleared, which is better than showing one through a finished order.

I re-plan only when pages remain. With `tabs` empty, the completion broadcast goes out and the screen is about to end. Planning with an empty list and no `myTripItem` would also send the route to (0, 0), as the existing comment in `search` warns.

Consider a list of three orders A, B and C, with B shown, so `curTabIndex` is 1. Today `tabs` becomes A and C, `list` becomes A and C, and `list_curTabIndex` still holds the states of A, B and C. The indicator shows three dots, and the route still runs from the stored position through the boarding points of A, B and C to A's drop-off. With the change, all three lists hold A and C, the indicator has two buttons, and the pager shows C at index 1 with `curTabIndex` 1. The new route goes through the boarding points of A and C to A's drop-off.

Now consider a single `myTripItem` with `list` null. Today the tab goes, the NullPointerException is swallowed, the toast shows and the completion broadcast is sent. With the change the outcome is the same, but no exception is thrown and no re-planning happens. The single radio button is removed, and its row was already hidden. Neither broadcast changes its action names or texts, so whatever listens for `action_Payment_completed_fragment` and its dialog variant sees exactly what it sees today.

Some comments become false and need mending. The header now describes re-planning. The `list_curTabIndex` comment now says the list shrinks with each removed page. `changeTabItem` notes that the button pairing is kept on removal. The receiver's comments no longer mention the catch.

A test should cover several cases. It should remove a middle page, the last page and the first page, and check each time that `tabs`, `list`, `list_curTabIndex` and the radio children have the same length and that `curTabIndex` equals the pager's current item. It should check that the shown fragment gets exactly one `onSelected`. It should check that removing the only page sends the completion broadcast without planning a route. Finally, it should check that a second `search` destroys the first `RoutePlanSearch`.

@@ -4,7 +4,8 @@
  * order (myTripItem) or an order list from the Intent, sets up the map, the location client and
  * the pager, then plans a distance-first driving route from the stored current position through
  * the boarding points to a drop-off point. Later steps are driven by ReceiveBroadCast: it removes
- * the current order's page after payment, asks the trace service for driven distance or the
+ * the current order's page, list entry, state and indicator dot after payment and plans a new route
+ * for the orders that remain, asks the trace service for driven distance or the
  * history track, plays sounds, and shows or hides a top banner. Trace results come back through
  * the static trackListener, which either rebroadcasts the mileage or draws the track as a polyline
  * with markers. startTime and endTime are shared by both trace queries and reset to zero after
@@ -110,7 +111,8 @@
     private int curTabIndex = 0;
     /**
      * Holds each order's state in tab order and is filled only when a list of orders was passed
-     * in.
+     * in; removeCurrentOrder drops the entry of each removed page so the order stays the same as
+     * in tabs.
      */
     private List<Integer> list_curTabIndex = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -425,6 +427,10 @@
         mMapView.onDestroy();
         unRegistReceiver();
         mLocClient.stop();
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
         if (serviceConnection != null) {
             MyApp.getApplication().unbindService(serviceConnection);
         }
@@ -485,8 +491,9 @@
      * @param index
      */
     private void changeTabItem(int index) {
-        // Works because button i was added for tab i in initView; an index without a button would
-        // make getChildAt return null.
+        // Works because button i was added for tab i in initView and removeCurrentOrder drops the
+        // last button with each removed page; an index without a button would make getChildAt
+        // return null.
         mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
         TranslateAnimation animation = new TranslateAnimation(curTabIndex
                 * (tabWidth), (tabWidth) * index, 0, 0);
@@ -522,6 +529,11 @@
      */
     private void search() {
         // 构建路径搜索对象
+        // A route planned earlier is dropped first, so a late answer to it cannot draw a route
+        // through orders that are already finished.
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+        }
         routePlanSearch =RoutePlanSearch.newInstance();
 
         DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption();
@@ -1041,25 +1053,84 @@
         unregisterReceiver(receiveBroadCast);
     }
 
+    /**
+     * Removes the page and the order at curTabIndex after the order is finished, keeps the
+     * indicator row and the order state list in step with the remaining pages, shows the
+     * neighbouring order and plans a new route for the orders that are left.
+     */
+    private void removeCurrentOrder() {
+        if (tabs.size() == 0) {
+            return;
+        }
+        int index = Math.min(Math.max(curTabIndex, 0), tabs.size() - 1);
+
+        tabs.remove(index);
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+        if (index < list_curTabIndex.size()) {
+            list_curTabIndex.remove(index);
+        }
+
+        // onPageSelected overwrites curTabIndex if the pager reports a new page while it drops
+        // the removed one; -1 shows afterwards that it did not.
+        curTabIndex = -1;
+        mAdapter.notifyDataSetChanged();
+
+        // Button i belongs to page i, so dropping the last button keeps that pairing for the
+        // pages that remain.
+        if (mRadioGroup.getChildCount() > tabs.size()) {
+            mRadioGroup.removeViewAt(mRadioGroup.getChildCount() - 1);
+        }
+        if (tabs.size() <= 1) {
+            relative_radio.setVisibility(View.GONE);
+        }
+
+        if (tabs.size() == 0) {
+            // The completion broadcast ends the trip, so no new route is planned.
+            curTabIndex = 0;
+            return;
+        }
+
+        int newIndex = Math.min(index, tabs.size() - 1);
+        if (pager.getCurrentItem() != newIndex) {
+            // Moving the pager reports the page through onPageSelected.
+            pager.setCurrentItem(newIndex);
+        } else if (curTabIndex != newIndex) {
+            // The pager kept its position, so the page now shown was not told it is selected.
+            changeTabItem(newIndex);
+            tabs.get(newIndex).onSelected();
+        }
+
+        replanRoute();
+    }
+
+    /**
+     * Takes the previous route, its info window, the car_start marker and any drawn track off the
+     * map and plans a new route for the orders that are still open.
+     */
+    private void replanRoute() {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        // clear() has already taken the marker off, so setMaker must not remove it again.
+        myLocationMarker = null;
+        search();
+    }
+
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // After a successful payment the current order's page and list entry are removed; when
-            // no pages remain, the fragment-level completion broadcast is sent.
+            // After a successful payment the current order is removed everywhere and the route is
+            // planned again; when no pages remain, the fragment-level completion broadcast is
+            // sent.
             if ("action_Payment_completed".equals(action)) {
                 boolean ispay = intent.getBooleanExtra("isPay", false);
                 if (ispay) {
 
-                    try {
-                        // Removal uses curTabIndex, so the page shown at payment time is the one
-                        // dropped; the catch absorbs failures such as list being null when only
-                        // myTripItem was passed, after the tab has already gone.
-                        tabs.remove(curTabIndex);
-                        mAdapter.notifyDataSetChanged();
-                        list.remove(curTabIndex);
-                    } catch (Exception e) {
-                    }
+                    // Removal uses curTabIndex, so the page shown at payment time is the one
+                    // dropped together with its order, state and indicator dot.
+                    removeCurrentOrder();
                     showToast("支付成功");
                     if (tabs.size() == 0)
                         sendBroadcast(new Intent("action_Payment_completed_fragment"));
@@ -1071,12 +1142,7 @@
             else if ("action_Payment_completed_dialog".equals(action)) {
                 // Same removal as a successful payment but with no toast, and the dialog variant
                 // of the completion broadcast is sent when the last page is gone.
-                try {
-                    tabs.remove(curTabIndex);
-                    mAdapter.notifyDataSetChanged();
-                    list.remove(curTabIndex);
-                } catch (Exception e) {
-                }
+                removeCurrentOrder();
 
                 if (tabs.size() == 0)
                     sendBroadcast(new Intent("action_Payment_completed_fragment_dialog"));
